When the first successful ping result of a cycle is a udp one, the fastest location is saved but no mimic is saved with it. The stored mimic id then still belongs to whatever an earlier cycle chose, even if a tcp result for the same location arrives moments later with a fitting mimic. The in-memory mimic id is also overwritten by every later result, whichever location it belongs to. The saved mimic should belong to the location chosen as fastest, whichever protocol answers first. The choice of the fastest location itself must not change.

onQueryResult makes its choice exactly once per cycle. When sortedLocations reaches size 1, first is set, and only then are the location id and the mimic id written to fastestVpnRepository. Every later result is added to the list and changes nothing that is persisted. For the location this is the intended rule, because the earliest successful answer counts as the fastest one.

For the mimic the same rule is too strict. Only tcp results look up a fitting mimic, and udp entries keep 0. If a udp result wins the race, the entry held in first has mimicId 0. The recomputation through getFastestMimicId does not help either: it passes the protocol of that same udp item, so it probably skips any tcp entry, and at that moment the list normally holds nothing but this one entry anyway.

The consequence is a mismatched pair. The location id is positive and gets saved, while the mimic id is 0 and the positive check skips it. The repository then holds the new location next to a mimic chosen in some earlier cycle, possibly for another location. A tcp result for the right location may follow immediately, but no code path takes its mimic from there to the repository.

There is a second fault in the same lines. The assignment of fastestMimicId sits inside the synchronized block and runs for every stored result, before anything is known about whether that result was chosen. A later udp result sets the cached id to 0, and a later tcp result of a different location replaces it with a mimic of that location. The comment further down says a failed lookup keeps the previous value, which holds for the persisted id but not for the cached one.

Take location 7 answering on udp4 first, then on tcp4 with fitting mimic 31, then location 9 on tcp4 with fitting mimic 44, while the repository still holds mimic 12. Today the first result saves location 7 and sets the cached mimic to 0. The second sets the cached mimic to 31 and the third sets it to 44, while the persisted mimic stays 12 throughout. So the cycle ends with location 7, a cached mimic of 44 and a persisted mimic of 12, and neither mimic is the one found for location 7.

What I want is to split the decision in two. The first stored result still settles the location. The mimic is settled by the earliest result of that location that has one, which may be the same result or a later one. To do this I keep one more piece of cycle state, pendingMimicLocationId, which holds the fastest location while its mimic is still open and is null otherwise. It is guarded by lock, like the list, so two threads cannot both settle the mimic of one cycle.

With the same three results, the first one saves location 7 and leaves 7 pending, and the cached mimic keeps its previous value. The second matches the pending location and has mimic 31, so 31 goes into both the cache and the repository, and the pending id becomes null. The third finds nothing pending and only joins the list. If location 7 had answered on tcp4 with mimic 31 straight away, that single result would settle both ids at once, just as it does today.

I considered letting the first tcp result decide everything, but that would change which location counts as fastest whenever udp answers first. Accepting the first mimic of any location would fill the gap sooner, yet it could store a mimic that does not belong to the saved location, which is the very mismatch I want to remove. Querying the list again on every result would also work, but it needs a separate marker to avoid saving repeatedly, so remembering the pending location is simpler.

The condition compares only the location, not the protocol or the IP version. A tcp6 result that comes first with a fitting mimic has that mimic saved today, so a later tcp6 result should be accepted on the same terms. The condition also covers a tcp result that comes first without a fitting mimic: its mimicId is 0, the location stays pending, and another address of the same location can still supply the mimic.

Building the SpeedItem moves into its own function, so that the locked section of onQueryResult shows only the storing and the two decisions. I still call that function while holding lock. InetAddress.getByName can be slow for a host name, and resolving outside the lock is tempting, but then a result that arrives earlier could be stored after one that arrives later, and that could change the fastest location. An exception from the resolution still reaches the existing catch, so such a result is dropped before it touches the list or the pending id.

The trace keeps ending with the first result. Holding it open until a mimic turns up would leave it running in a cycle where none ever does, and it would change what the recorded duration means. The price is that the mimic_id attribute is 0 when the mimic is settled later, which is also the value a udp winner should produce today. I want a comment to say so, because someone reading the attribute could take 0 to mean that no mimic was saved.

If the fastest location never delivers a mimic in a cycle, both ids keep their previous values. Clearing the persisted id would arguably be more honest, but other code may rely on the last known mimic, and that would have to be checked first. In startFentator I reset the pending id together with the list. The next first result would overwrite it anyway, but the reset keeps the field's meaning accurate between cycles.

For callers nothing changes in shape. FastestPingStatus hands its receiver to onQueryResult, and that function keeps its signature. A later result can now write the mimic id to the repository, and this happens on the calling thread, where the first result's write already happens. The zone updates and the device-wide location depend on the location and not on the mimic, so they stay tied to the first result and do not run a second time when a mimic arrives late.

A test should feed the udp4, tcp4 and other-location sequence above and expect location 7 with mimic 31 in the repository, written once. A second case should send the other location's tcp result before the matching one and check that its mimic is not saved. A third should start with a tcp result that has a mimic and confirm that later results leave the saved ids alone. A fourth should send an unresolvable host first and confirm that the next good result still becomes the first of the cycle.

@@ -1,9 +1,10 @@
 /*
  * Picks a fastest VPN location and mimic from ping results and keeps them for reuse. startFentator
  * clears the shared result list and starts a performance trace, and onQueryResult appends each
- * successful result under the lock. The first result stored in a cycle is taken as fastest: its
- * ids are cached, persisted through FastestVpnRepository, and zone updates run on the IO
- * dispatcher. getFastestMimicId and getFastestMimic read the same list, so they return the
+ * successful result under the lock. The first result stored in a cycle gives the fastest
+ * location: its id is cached, persisted through FastestVpnRepository, and zone updates run on the
+ * IO dispatcher. The earliest result of that location with a mimic, which may come later, gives
+ * the fastest mimic. getFastestMimicId and getFastestMimic read the same list, so they return the
  * earliest stored result that matches.
  */
 package com.torbelix.android.vpn
@@ -81,6 +82,12 @@
 
     private val lock = Any()
 
+    /**
+     * The fastest location of this cycle while none of its results has brought a mimic, otherwise
+     * null; read and written only while holding lock.
+     */
+    private var pendingMimicLocationId: Long? = null
+
 
     override fun getFastestMimic(
         locationId: Long,
@@ -139,40 +146,21 @@
 
         // Set only when this result is the first stored since startFentator cleared the list.
         var first: SpeedItem? = null
+        // Positive only when this result settles the mimic of the cycle's fastest location.
+        var mimicId = 0L
         try {
             synchronized(lock) {
-                vpnCenterRepository.getLocation(queryReceiver.locationId)?.let { location ->
-                    val port = queryReceiver.port.toInt()
-                    // getByName throws for a host it cannot resolve, and the catch below then
-                    // drops the whole result.
-                    val host =
-                        InetAddress.getByName(queryReceiver.host)
-                    // 1 = tcp, 2 = udp
-                    val prot = if (queryReceiver.protocol.startsWith("tcp")) {
-                        1
-                    } else {
-                        2
+                toSpeedItem(queryReceiver)?.let { spd ->
+                    sortedLocations.add(spd)
+                    if (sortedLocations.size == 1) {
+                        first = spd
+                        pendingMimicLocationId = spd.location.id
                     }
-
-                    // Only tcp results look up a fitting mimic by the raw address bytes; udp
-                    // entries keep 0.
-                    val mimicId = if (prot == 1) {
-                        vpnCenterRepository.getFittingMimicId(host.address) ?: 0L
-                    } else 0L
-
-                    fastestMimicId = mimicId
-
-                    // 1 = IPv4, 2 = IPv6
-                    val ipVersion = if (queryReceiver.protocol.endsWith("4"))
-                        // Example: "tcp4" gives protocol 1 and ipVersion 1, while "udp6" gives 2
-                        // and 2.
-                        1
-                    else
-                        2
-                    val spd = SpeedItem(location, host, port, prot, ipVersion, fastestMimicId)
-                    Logger.VPNCENTER.v { "Got associated mimic: ${spd.mimicId}" }
-                    sortedLocations.add(spd)
-                    if (sortedLocations.size == 1) first = spd
+                    // Mimics of other locations are ignored, so the saved pair fits together.
+                    if (spd.mimicId > 0L && spd.location.id == pendingMimicLocationId) {
+                        mimicId = spd.mimicId
+                        pendingMimicLocationId = null
+                    }
                 }
             }
 
@@ -183,9 +171,7 @@
 
         val item = first
         if (item != null) {
-            // Recomputed from the shared list, which may by now hold later results for the same
-            // location.
-            val mimicId = getFastestMimicId(item.location.id, item.protocol, item.ipVersion)
+            // The trace ends with the location, so mimic_id is 0 when the mimic is still pending.
             trace?.apply {
                 putAttribute("location_id", item.location.id.toString())
                 putAttribute("mimic_id", mimicId.toString())
@@ -199,10 +185,7 @@
                 fastestVpnRepository.fastestLocationId = item.location.id
             }
 
-            if (mimicId > 0L) {
-                fastestMimicId = mimicId
-                fastestVpnRepository.fastestMimicId = mimicId
-            }
+            saveFastestMimic(mimicId)
             Logger.VPNCENTER.v { "saved $mimicId in ${item.location.id} --> [$fastestMimicId : $locationId] as fastest" }
 
             // The repository writes run on the IO dispatcher, off the calling thread.
@@ -220,6 +203,45 @@
                     }
                 }
             }
+        } else {
+            // A later result never changes the location, but it may bring the pending mimic.
+            saveFastestMimic(mimicId)
+        }
+    }
+
+    /**
+     * Builds the list entry for a successful result, or null when its location is unknown. Called
+     * while holding lock, so that entries are stored in the order the results arrived.
+     */
+    private fun toSpeedItem(queryReceiver: QueryReceiver): SpeedItem? {
+        val location = vpnCenterRepository.getLocation(queryReceiver.locationId) ?: return null
+        val port = queryReceiver.port.toInt()
+        // getByName throws for a host it cannot resolve, and onQueryResult then drops the whole
+        // result.
+        val host = InetAddress.getByName(queryReceiver.host)
+        // 1 = tcp, 2 = udp
+        val prot = if (queryReceiver.protocol.startsWith("tcp")) 1 else 2
+
+        // Only tcp results look up a fitting mimic by the raw address bytes; udp entries keep 0.
+        val mimicId = if (prot == 1) {
+            vpnCenterRepository.getFittingMimicId(host.address) ?: 0L
+        } else 0L
+
+        // 1 = IPv4, 2 = IPv6. Example: "tcp4" gives protocol 1 and ipVersion 1, while "udp6" gives
+        // 2 and 2.
+        val ipVersion = if (queryReceiver.protocol.endsWith("4")) 1 else 2
+        Logger.VPNCENTER.v { "Got associated mimic: $mimicId" }
+        return SpeedItem(location, host, port, prot, ipVersion, mimicId)
+    }
+
+    /**
+     * Caches and persists the mimic of the fastest location; 0 means this result settled none and
+     * leaves the previous value.
+     */
+    private fun saveFastestMimic(mimicId: Long) {
+        if (mimicId > 0L) {
+            fastestMimicId = mimicId
+            fastestVpnRepository.fastestMimicId = mimicId
         }
     }
 
@@ -231,6 +253,7 @@
         // Clearing makes the next successful result the first of this cycle.
         synchronized(lock) {
             sortedLocations.clear()
+            pendingMimicLocationId = null
         }
         trace =
             Firebase.performance.newTrace("fastest_mimic_calc").apply { start() }
